A button cell can carry actions for both a click and a long click, but only the event picked by its behaviour is ever loaded, so the other set is silently ignored. Users who want a tap to do one thing and a hold to do another need two buttons. Let a click or long click button opt in, from its settings, to running both sets, and save that choice with the cell. The on/off state should keep following the chosen event, or the other one when the chosen event has no actions. It stays off by default, and momentary and touch buttons are unaffected.

The limit sits in resolveActions. It is a chain of four exclusive branches on behavior: 0 or 3 loads the click slot, 1 loads longClick, 4 loads touch and 2 loads momentary. Each branch reads the stored layers from the slot's own key, under "actions", and then the chain ends. Exactly one slot is filled, or none for a value outside 0 to 4.

Storage is not the obstacle. Every slot reads from config under its own slot.key, so a click set and a long click set can sit in the same config without touching each other. What is missing is a way for the cell to say that it wants the second one as well, and somewhere for the user to say so.

Take a config with behave 0 and actions stored under both the click and long click keys. Today the first branch runs, the click layers load, and the long click actions are never read. With behave 1 and the same data the opposite happens: long click loads and click is dropped. Nothing tells the user that half of the setup is idle.

The first idea that comes to mind is a new behavior number, say 5, meaning click plus long click. I don't like it. The field is public, and a mute group layout already sets it to 1 directly, so other code probably interprets these numbers too. A new value would also have to pick which of the two events drives the state, and it would lose the distinction between 0 and 3, where 3 additionally sets button mode 3. A separate boolean leaves every existing number meaning what it means now.

Loading both slots whenever both have data would be simpler still, but it would change existing layouts. Someone who tried long click, assigned something and went back to click may well have leftover actions in the config. Those would suddenly start firing. So this has to be opt-in, with a missing key reading as false.

I call the flag bothClicks and make it symmetric. For behavior 0 or 3 the second event is longClick, and for 1 it is click. The behavior value still says which event is the main one. For 2 and 4 there is no second event: a momentary or touch button most likely reacts as soon as the finger lands, so pairing a hold with it would be ambiguous. The flag may remain stored for such a button and simply has no effect until the behaviour changes.

With that settled, the code splits naturally into primaryEvent, which maps behavior to a slot name or null, secondaryEvent, which answers only when bothClicks is set, and loadEventSlot, which does the one load that the four branches currently repeat. Resolving becomes a load of the primary followed by a load of the secondary, and a null name loads nothing. Without these, the pairing would have to be written into several branches, each with its own copy of the same long loadLayers call.

Running the earlier example through the new lines: behave 0 with bothClicks true gives "click" and "longClick", and both sets load. Behave 1 with the flag gives "longClick" and "click", and again both load. Behave 2 with the flag gives "momentary" and null, so only momentary loads, exactly as before. Behave 0 without the key gives "click" and null, which is today's result.

Unknown values need care, because the two methods treat them differently now. A behavior of 7 loads nothing in resolveActions, yet getActiveAction falls through its ternary to "click". I keep both results: primaryEvent returns null for 7, the load is skipped, and getActiveAction substitutes "click" when the name is null. Letting primaryEvent default to "click" would be shorter but would make an unrecognised value start loading actions.

getActiveAction also has to decide what happens when the main slot is empty. At present it hands over to the superclass, which the comment describes as the first slot with a control. With the option on, I check the second slot before that. If behave is 1, the long click set is empty and the click set has layers, the button reports the click slot, which is one it really runs. The superclass would probably land on the same slot, but I would rather state the rule here than depend on the order in which slots are registered. When the main slot has layers nothing changes, so the state follows the chosen event even if the second set disagrees with it.

Persistence follows the pattern already in place. readConfig takes bothClicks with a false default, like img, rather than keeping the current value as behave does, so reading a config without the key always turns the option off. writeConfig puts the flag next to behave. Saved cells therefore gain one extra boolean, and no existing key changes its name or meaning. An old config loads as it does now.

The user needs to reach the option, so buildSettingsPanel gets an "Actions" section after "Layout" with a single toggle bound to the same key. I use withLabel for the explanatory text, as the label visibility toggle does, because withHelp takes something that looks like a resource key and I would have to supply a new one elsewhere. The section appears for every behaviour, since the dialog may be open while the behaviour is being changed, and the toggle's text names the two events it concerns. The comment that counts three sections has to say four.

Two things outside these lines still have to be checked. The button view has to hand both the click and the long click layers to the widget, and the widget has to avoid sending a click when a long press is released; I expect both to hold, but mode 3 in particular deserves a try on a device. I also want to confirm that the assignment screen lets the user fill the second slot without switching the behaviour back and forth.

A test should pin down the loading matrix: behaviors 0, 1, 2, 3, 4 and 7, each with the flag on and off, against a config with actions under every event key, checking which slots end up non-empty. The cases with the flag off must match today's outcome exactly. A second group should cover getActiveAction with the main slot filled, with only the second filled, and with both empty. Finally, a round trip through writeConfig and readConfig should preserve the flag, and reading a config without the key into a cell that had it set should leave it false.

@@ -2,7 +2,8 @@
  * Defines a panel cell that shows a pressable button and keeps its setup in a JSON config.
  * readConfig fills the fields from the config, writeConfig writes them back under the same keys,
  * and buildSettingsPanel builds editors bound to those same keys. The behavior value decides which
- * event slot resolveActions loads and which slot getActiveAction reports. createView builds a
+ * event slot resolveActions loads and which slot getActiveAction reports; with bothClicks set, a
+ * click or long click button also loads the other of those two slots. createView builds a
  * plain or image-based MultiStateButton and wraps it in a ButtonView, whose initialize binds the
  * button to those slots' outputs. The style class comes either from the theme picker or from a
  * numeric style mapped through colorName.
@@ -290,6 +291,70 @@
 	public int behavior = 0;
 
 	/**
+	 * When set, a click button (behavior 0 or 3) also runs its long click actions, and a long
+	 * click button (behavior 1) also runs its click actions. Other behaviors ignore it.
+	 */
+	private boolean bothClicks = false;
+
+	/**
+	 * Names the event slot that behavior selects, or returns null for a value outside 0 to 4.
+	 */
+	private String primaryEvent () {
+		switch (behavior) {
+			case 0:
+			case 3: {
+				return "click";
+			}
+			case 1: {
+				return "longClick";
+			}
+			case 2: {
+				return "momentary";
+			}
+			case 4: {
+				return "touch";
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Names the slot that runs next to the primary one, or returns null when bothClicks is off or
+	 * the behavior has no counterpart.
+	 */
+	private String secondaryEvent () {
+		if (!bothClicks) {
+			return null;
+		}
+		switch (behavior) {
+			case 0:
+			case 3: {
+				return "longClick";
+			}
+			case 1: {
+				return "click";
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Loads the layers of one event slot from config[key]["actions"], where missing objects become
+	 * empty; a null event loads nothing.
+	 */
+	private void loadEventSlot (String event, JsonObject config, ControlProvider resolver) {
+		if (event == null) {
+			return;
+		}
+		final ActionSlot slot = findAction(event);
+		slot.layers.loadLayers(config.getObjectOrEmpty(slot.key).getObjectOrEmpty("actions"), resolver);
+	}
+
+	/**
 	 * Returns the layers bound to an event slot, or null when the slot is missing or holds no
 	 * layers, so callers never receive an empty list.
 	 */
@@ -315,31 +380,33 @@
 
 	@Override
 	public final void resolveActions (JsonObject config, ControlProvider resolver) {
-		ActionSlot slot;
-		// Only the slot chosen by behavior gets its layers, loaded from config[key]["actions"],
-		// where missing objects become empty. Behavior 3 loads the click slot, the same as 0, and
-		// a value outside 0 to 4 loads nothing.
-		if (behavior == 0 || behavior == 3) {
-			slot = findAction("click");
-			slot.layers.loadLayers(config.getObjectOrEmpty(slot.key).getObjectOrEmpty("actions"), resolver);
-		} else if (behavior == 1) {
-			slot = findAction("longClick");
-			slot.layers.loadLayers(config.getObjectOrEmpty(slot.key).getObjectOrEmpty("actions"), resolver);
-		} else if (behavior == 4) {
-			slot = findAction("touch");
-			slot.layers.loadLayers(config.getObjectOrEmpty(slot.key).getObjectOrEmpty("actions"), resolver);
-		} else if (behavior == 2) {
-			slot = findAction("momentary");
-			slot.layers.loadLayers(config.getObjectOrEmpty(slot.key).getObjectOrEmpty("actions"), resolver);
-		}
-	}
-
-	/** The slot that the behaviour names, as resolveActions loads it; else the first with a control. */
+		// The slot chosen by behavior gets its layers, and with bothClicks set so does its click or
+		// long click counterpart. Behavior 3 loads the click slot, the same as 0, and a value
+		// outside 0 to 4 loads nothing.
+		loadEventSlot(primaryEvent(), config, resolver);
+		loadEventSlot(secondaryEvent(), config, resolver);
+	}
+
+	/**
+	 * The slot that the behaviour names, as resolveActions loads it; if that is empty, the second
+	 * slot that bothClicks adds; else the first with a control.
+	 */
 	@Override
 	public final ActionSlot getActiveAction () {
 		// Any value other than 1, 2 or 4 picks "click", so behavior 3 shares the click slot.
-		final ActionSlot slot = findAction(behavior == 1 ? "longClick" : behavior == 2 ? "momentary" : behavior == 4 ? "touch" : "click");
-		return slot.layers.isEmpty() ? super.getActiveAction() : slot;
+		final String event = primaryEvent();
+		final ActionSlot slot = findAction(event == null ? "click" : event);
+		if (!slot.layers.isEmpty()) {
+			return slot;
+		}
+		final String secondEvent = secondaryEvent();
+		if (secondEvent != null) {
+			final ActionSlot second = findAction(secondEvent);
+			if (!second.layers.isEmpty()) {
+				return second;
+			}
+		}
+		return super.getActiveAction();
 	}
 
 	@Override
@@ -353,8 +420,9 @@
 			styleClass = colorName(style);
 		}
 		// behavior, showLabel and textPosition keep their current values when the key is missing,
-		// while textFormat, tSizeDp and img reset to 2, 13 and false.
+		// while textFormat and tSizeDp reset to 2 and 13, and bothClicks and img reset to false.
 		behavior = config.getInt("behave", behavior);
+		bothClicks = config.getBoolean("bothClicks", false);
 		showLabel = config.getBoolean("showLabel", showLabel);
 		textPosition = config.getInt("tpos", textPosition);
 		textFormat = config.getInt("textFormat", 2);
@@ -371,6 +439,7 @@
 		JsonObject config = super.writeConfig();
 		config.putString("sClass", styleClass);
 		config.putInt("behave", behavior);
+		config.putBoolean("bothClicks", bothClicks);
 		config.putBoolean("showLabel", showLabel);
 		config.putInt("tpos", textPosition);
 		config.putInt("textFormat", textFormat);
@@ -432,8 +501,9 @@
 
 	@Override
 	public final SettingsGroup buildSettingsPanel (JsonObject config) {
-		// Adds three sections to the base panel: Layout with label visibility, Style with theme
-		// and text options, and Images. Each editor binds to a key that readConfig reads, for
+		// Adds four sections to the base panel: Layout with label visibility, Actions with the
+		// click pairing, Style with theme and text options, and Images. Each editor binds to a key
+		// that readConfig reads, for
 		// example "showLabel" or "img".
 		SettingsGroup panel = super.buildSettingsPanel(config);
 
@@ -441,6 +511,11 @@
 		addLayoutSection(display = new SettingsList("Layout"), config, true);
 		display.add(SettingBuilder.toggle("Label").bind("showLabel", config).withLabel("Visible"));
 		panel.add(display);
+
+		// Shown for every behavior, though only click and long click buttons make use of it.
+		SettingsList actionPanel = new SettingsList("Actions");
+		actionPanel.add(SettingBuilder.toggle("Both clicks").bind("bothClicks", config).withLabel("Run click and long click actions"));
+		panel.add(actionPanel);
 
 		SettingsList positionPanel = new SettingsList("Style");
 		addThemeSection(new ButtonSpec(), positionPanel, config);
